When one of the asynchronous policy tests times out, the failure says only "timed out". A portal error reported on another thread is thrown there, so it need not fail the running test, and an exception thrown by the polled condition is swallowed. Whoever reads the failure cannot tell a slow server from a refused request or a broken condition. A timeout should name the portal errors reported during that test and carry whatever the final poll threw. A plain timeout should keep its present text, and no wait that succeeds today should start failing.

waitFor polls its condition on the event dispatch thread and gives up after 20000 ms with an AssertionError whose whole message is "timed out". Two kinds of evidence are lost on the way. The catch block turns any exception from the condition into ok[0] = false and forgets it, and nothing connects the wait to the portal errors that may explain why the condition never becomes true.

The second loss is the less obvious one. The comment on FAIL says a reported error becomes a test failure on whichever thread reports it, but FAIL only throws an AssertionError on that thread. JUnit fails a test on what its own thread throws. If the portal reports from a worker thread or the event thread, which is probably the usual case for a refresh, the error ends up at best as a stack trace on the console while the test thread goes on polling. The three model listeners that override portalException throw in the same way and have the same gap.

One option is to let waitFor fail as soon as any portal error has been reported. That is quicker, but it changes what passes. One test deliberately has a stale policy's delete refused and then waits for the DELETE event, and I would have to check whether such a refusal also reaches a listener. If it does, an immediate failure would break a wait that is meant to succeed. So I only enrich the timeout: recorded errors never decide the result, they explain a failure that happens anyway. The listeners keep throwing as they do now, with the same message, so a report made on the test's own thread still fails it directly.

For recording, one helper takes the PortalException, stores its message and returns the AssertionError for the caller to throw. FAIL and the three listeners all go through it, so no listener that throws on a portal error is left out. The reports can come from any thread while the test thread reads the list, hence a CopyOnWriteArrayList, which also tolerates a null message. Storing the text is enough, because the text is all the present AssertionError carries too.

The list is static, like the Subject and the supplier, so it has to be emptied before each test; otherwise a timeout in one test would quote errors from an earlier one. A BeforeEach method does that. A straggling report from an earlier test's background work could still land after the clearing. I accept that, since it can only add a line to a message and cannot turn a pass into a failure.

For the condition's own exception I keep only what the latest poll threw, and reset it whenever the condition returns normally. Several conditions may throw early on, while a model is still null, and the comment on waitFor describes that as expected. An exception from the first poll would mislead if the later polls simply returned false. The one from the last poll describes the state at the time of giving up, and as the cause it brings its stack trace. It is written and read through a one-element array, as ok already is, and invokeAndWait orders the write before the test thread's read.

Take the wait for refreshed[0] > 0 after refreshPolicies(FAIL), and suppose the portal reports "access denied" on a worker thread. Today the result after the limit is "timed out" and nothing more. With the change it is "timed out; portal errors: [access denied]". Or take a condition that throws a NullPointerException on every poll: today that is also a bare "timed out", and afterwards the message is the same but the NullPointerException is its cause. If nothing was reported and nothing thrown, the text is still exactly "timed out" with a null cause.

The comments on waitFor and FAIL need to change with this, the latter because its present claim is too strong. I add no separate test for the helper, as provoking a timeout would cost the full 20 seconds in every run. What matters for the existing cases is that the success path still returns at the first true poll, and that stays as it is.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.server.StandInServer;
@@ -98,10 +100,13 @@
      * as Swing code leaves it. An exception from the condition counts as not yet true, so a model
      * that is still null keeps the loop polling instead of failing. With a 20000 ms limit and 100
      * ms pauses this gives roughly 200 polls. It must be called off the event thread, since
-     * invokeAndWait throws when called from it.
+     * invokeAndWait throws when called from it. A timeout names the portal errors recorded during
+     * the running test, and its cause is what the last poll threw, if it threw.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        // Reset by every poll that returns normally, so an early exception is not blamed later.
+        final Exception[] thrown = new Exception[1];
         while (System.currentTimeMillis() < end) {
             // A one-element array carries the result out of the lambda, because a lambda can only
             // capture effectively final locals.
@@ -109,8 +114,10 @@
             EventQueue.invokeAndWait(() -> {
                 try {
                     ok[0] = condition.call();
+                    thrown[0] = null;
                 } catch (Exception e) {
                     ok[0] = false;
+                    thrown[0] = e;
                 }
             });
             if (ok[0]) {
@@ -118,15 +125,34 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        String errors = PORTAL_ERRORS.isEmpty() ? "" : "; portal errors: " + PORTAL_ERRORS;
+        throw new AssertionError("timed out" + errors, thrown[0]);
     }
 
     /**
-     * Given to every portal call that takes an exception listener, so any reported portal error
-     * becomes a test failure on whichever thread reports it.
+     * Messages of the portal errors reported during the running test. They can arrive on any
+     * thread, and only explain a timeout; they do not cause one.
+     */
+    private static final List<String> PORTAL_ERRORS = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void forgetPortalErrors() {
+        PORTAL_ERRORS.clear();
+    }
+
+    /** Records the error for waitFor and returns the failure for the reporting thread to throw. */
+    private static AssertionError recordPortalError(PortalException pe) {
+        PORTAL_ERRORS.add(pe.getMessage());
+        return new AssertionError(pe.getMessage());
+    }
+
+    /**
+     * Given to the portal calls that must not report an error. It throws on whichever thread
+     * reports one, which fails the test directly only on the test's own thread; from any other
+     * thread the error shows in the message of a waitFor that times out.
      */
     private static final PortalExceptionListener FAIL = e -> {
-        throw new AssertionError(e.getPortalException().getMessage());
+        throw recordPortalError(e.getPortalException());
     };
 
     @Test
@@ -327,7 +353,7 @@
             }
 
             public void portalException(vrts.nbu.admin.icache.PortalExceptionEvent e) {
-                throw new AssertionError(e.getPortalException().getMessage());
+                throw recordPortalError(e.getPortalException());
             }
         });
         portal.refreshPolicies(FAIL);
@@ -395,7 +421,7 @@
             }
 
             public void portalException(vrts.nbu.admin.icache.PortalExceptionEvent e) {
-                throw new AssertionError(e.getPortalException().getMessage());
+                throw recordPortalError(e.getPortalException());
             }
         };
         portal.addPolicyModelListener(listener);
@@ -433,7 +459,7 @@
             }
 
             public void portalException(vrts.nbu.admin.icache.PortalExceptionEvent e) {
-                throw new AssertionError(e.getPortalException().getMessage());
+                throw recordPortalError(e.getPortalException());
             }
         };
         portal.addPolicyModelListener(listed);
